When a story request fails, the list gives the user no way forward. If the first page fails and nothing is cached, the screen stays blank, with no message and nothing to tap. If a later page fails, the progress row disappears and paging quietly stops for good, because the pager is never released after a failure.

Failed loads should be visible and recoverable. An empty list should say that loading failed and retry when tapped. A failed later page should leave a tappable row at the end of the list that fetches that same page again. Stories already shown must stay, and no page may be skipped.

Today `getStories` sends one request per page through `NPR.getStories`. The callback is meant to keep the list and the pager consistent. `start()` adds the `progress` footer and sets `requestRunning` to true. `success` adds and sorts stories in `onPostExecute`, and it clears `requestRunning` only when the page holds at least `NPR.PER_PAGE` stories. `complete()` removes the progress row. `failure` does only one thing: if `storyListManager.size() == 0`, it copies the cached stories from `StoryBox` into the list. Nothing in the failure path tells the user anything, and nothing records which page failed.

This leaves two dead ends. Take the first case: page 1 fails and `getAllCachedStories()` returns an empty list. The loop adds nothing, `complete()` removes the progress row, and the fragment shows an empty recycler. The `empty` TextView is made visible only in the null-response branch of `success`, so it stays in whatever state the layout gave it, which is probably hidden. `requestRunning` stays true, so the pager will probably never call `getMore` again. The user sees a blank screen with no way out short of leaving the screen.

Now the second case: the user has scrolled through some pages and page 3 fails. The list is not empty, so the cache branch is skipped. The progress row goes away, and `requestRunning` remains true, as the existing comment in `onPostExecute` says outright ("a failure leave[s] it true"). From then on the pager stays blocked and the end of the list is silent.

I want to keep that blocking behaviour, not fight it. The obvious alternative is to set `requestRunning` back to false in `failure` so the pager can try again on the next scroll. But `getMore(int page)` gets its page number from the paging base class, which probably advances its counter before calling. Releasing the pager would then most likely ask for page 4 next, and page 3 would be lost from the list for good. Keeping the pager blocked and offering an explicit retry of the exact page that failed avoids skipping anything. A successful retry of a full page then clears `requestRunning` through the existing check in `onPostExecute`, and normal paging resumes from where it was. A retry that returns a short page leaves the pager blocked, just as a short page does today.

So the fragment remembers the failed page in a new `failedPage` field. The sentinel `NO_FAILED_PAGE` is -1, which cannot collide with a real page number. The error shows in one of two places, depending on what is on screen. When the list is empty, the `empty` TextView is the natural spot, and it gets a load-failed message. When stories are already shown, covering them with the empty view would be wrong, so a footer row goes at the end of the list instead. That reuses the `adapter.addFooter`/`removeFooter` pair the progress row already uses. The existing comments say those calls ignore a view that is already present and do nothing for one that is absent, so adding and removing the retry row needs no extra bookkeeping.

The footer view is built the same way as `progress`: it is inflated against `recycler` with `attachToRoot` false, so it gets layout params without being attached. I use the platform's `android.R.layout.simple_list_item_1` rather than a new layout, because it is a plain TextView with id `android.R.id.text1` and the fragment's own resources have no retry row. The messages are two string constants. That isn't ideal compared with string resources, but it keeps the change inside this class.

The cached fallback needs care. The comment above it explains that cached stories are used only when nothing has loaded yet, so that cached and fetched stories are not mixed. If I offered a retry after the cache had filled the list, a successful retry would add fetched stories on top of the cached ones, which is exactly the mix the comment warns against. So when the cache supplies stories, the behaviour stays as it is today, with the cached list shown and no retry. The retry appears in the empty view only when the cache also comes back empty, and as a footer only when a later page fails on top of fetched stories. I add that reasoning to the comment so the next reader doesn't "fix" it.

Clearing the error happens in one helper, and two paths call it. `start()` calls it so that any request, whether from a retry or from the pager, removes stale error UI before the progress row appears. `retry()` calls it before issuing the request. That matters for double taps: the first tap resets `failedPage` to `NO_FAILED_PAGE`, so a second tap finds nothing to retry and does not send a duplicate request. The helper returns early when no failure is pending. That way `start()` does not hide an `empty` view that the null-response branch showed legitimately, so that branch keeps its current meaning.

The empty view's text needs restoring. The layout provides its own empty message, which I keep in `emptyText` during `onCreateView` and put back when the error clears. Without this, a later null response would make the view visible while it still says that loading failed. Both click listeners are set once in `onCreateView` and call `retry()`. For `empty`, this makes the view clickable even when it shows the ordinary empty text, but `retry()` returns at once when `failedPage` is `NO_FAILED_PAGE`, so such a tap does nothing.

Revisiting the first case with the new lines: page 1 fails and the cache is empty. The list size is still 0, so `failedPage` becomes 1, the empty view shows "Could not load stories. Tap to retry." and becomes visible. `complete()` then removes the progress row. A tap clears the error, restores the layout's empty text, hides the view and calls `getStories(1)`. `start()` adds the progress row and sets `requestRunning` true again, as before.

In the second case, with stories already loaded and page 3 failing, `failedPage` becomes 3 and the retry row is added. It sits after the progress row until `complete()` removes that row, and then it is the only footer. Tapping it removes the row and calls `getStories(3)`. If that returns a full page, `requestRunning` goes false and the pager moves on to page 4. If it fails again, the row comes back with `failedPage` 3.

Some edge cases need a check. `success` with a null response does not touch `failedPage`, but `start()` already cleared it, so a null response after a retry shows the normal empty text if the list is empty, just as today. Overlapping requests are possible, since the existing `start()` comment mentions them. If one fails and another starts later, the later `start()` clears the pending error. That is acceptable, because whatever started the second request has taken over the paging. This fragment never resets `requestRunning` on failure, so the pager should not start new requests while a failure is pending, and the overlap is probably rare.

Nothing outside this fragment needs to change. The new members are private or package-private fields plus three private methods. The `Callbacks` interface, `getRecyclerView()` and the constructor are untouched, and the adapter gets only `addFooter`/`removeFooter` calls of the kind it already receives. The tests that count adapter items against `stories(list).size()` deserve a thought. A footer probably counts in `getItemCount()`, just as the progress row does today. The retry row appears only after a failure on top of fetched stories, and those tests wait for a successful load.

A test should pin down three things. First, a failure with no stories and an empty cache makes `empty` visible with the failure text, and tapping it issues a request for the same page. Second, a failure after some pages adds exactly one footer, and tapping it requests the failed page number, not the next one. Third, a failure that the cache rescues shows the cached stories with no retry footer and no error text. A fourth check, that a double tap produces a single request, would guard the early reset in `retry()`.

@@ -38,6 +38,18 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * Marks that no failed page is waiting to be retried.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Shown in the empty view when the first page fails and no cached story can stand in.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load stories. Tap to retry.";
+    /**
+     * Shown in the retry row at the end of the list when a later page fails.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more stories. Tap to retry.";
+    /**
      * A dummy implementation of the {@link com.quarivel.npr.publicradioplayer.StoryListFragment.Callbacks} interface that does
      * nothing. Used only when this fragment is not attached to an activity.
      */
@@ -75,6 +87,20 @@
     private boolean audioOnly = false;
 
     private String searchTerms = null;
+
+    /**
+     * The page whose request failed and can be requested again, or NO_FAILED_PAGE. While a page
+     * is pending here, requestRunning stays true, so the pager does not skip past it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * List footer offering to request a failed later page again.
+     */
+    View retryFooter;
+    /**
+     * The empty text from the layout, put back when a load error is cleared.
+     */
+    private CharSequence emptyText;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -126,6 +152,24 @@
         // Inflated against the recycler only to get its layout params. It is not attached here but
         // shown as a list footer while a request runs.
         progress = inflater.inflate(R.layout.item_loading, recycler, false);
+        // Inflated the same way as the progress row. It is shown as a list footer only after a
+        // later page fails, and a tap requests that page again.
+        retryFooter = inflater.inflate(android.R.layout.simple_list_item_1, recycler, false);
+        ((TextView) retryFooter.findViewById(android.R.id.text1)).setText(TEXT_LOAD_MORE_FAILED);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The empty view retries only while it shows a load error. Otherwise a tap does nothing.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         return rootView;
     }
@@ -177,6 +221,9 @@
         NPR.getStories(context, searchTerms, category, audioOnly, page, new AsyncCallback<StoryList, VolleyError>() {
             @Override
             public void start() {
+                // A new request replaces any load error still on screen, whether it comes from a
+                // retry or from the pager.
+                clearLoadError();
                 // addFooter ignores a view that is already present, so overlapping requests show a
                 // single progress row.
                 adapter.addFooter(progress);
@@ -225,7 +272,9 @@
             @Override
             public void failure(VolleyError error) {
                 // Cached stories from StoryBox fill the list only when nothing has loaded yet, so
-                // a failed later page does not mix cached stories into fetched ones.
+                // a failed later page does not mix cached stories into fetched ones. For the same
+                // reason no retry is offered once cached stories are shown: fetched stories would
+                // be added on top of them.
                 if (storyListManager.size() == 0) {
                     List<Story> stories = StoryBox.getInstance().getAllCachedStories();
                     for (Story s : stories) {
@@ -233,6 +282,15 @@
                         storyListManager.sort();
                         adapter.notifyDataSetChanged();
                     }
+                    if (storyListManager.size() == 0) {
+                        // Neither the request nor the cache gave a story, so the empty view
+                        // offers to request the page again.
+                        showLoadError(page);
+                    }
+                } else {
+                    // A later page failed. The stories already shown stay, and a footer offers
+                    // the same page again. requestRunning stays true until a retry succeeds.
+                    showLoadError(page);
                 }
             }
 
@@ -248,6 +306,48 @@
 
 
     /**
+     * Remembers the failed page and offers a retry. An empty list shows the error in the empty
+     * view. Otherwise a retry row is added after the stories.
+     */
+    private void showLoadError(int page) {
+        failedPage = page;
+        if (storyListManager.size() == 0) {
+            empty.setText(TEXT_LOAD_FAILED);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addFooter(retryFooter);
+        }
+    }
+
+    /**
+     * Removes a load error from the screen and forgets the failed page. This does nothing when
+     * no failure is pending, so an empty view shown for a null response is left alone.
+     */
+    private void clearLoadError() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        failedPage = NO_FAILED_PAGE;
+        // removeFooter does nothing if the row is not present.
+        adapter.removeFooter(retryFooter);
+        empty.setText(emptyText);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The error is cleared first, so a second tap before the
+     * request starts finds nothing to retry and sends no duplicate request.
+     */
+    private void retry() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        clearLoadError();
+        getStories(page);
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
